The availability reply promises that its gender name and its four lists are never null, but that only holds when the server leaves a key out. If the reply sends "gender_name": null or a list as null, Gson overwrites the default and the getters return null. The booking screens then call contains and get on those values and crash. A null also survives being passed to another screen as a Parcel. An explicit null in the reply, or a reply rebuilt from a Parcel, should behave exactly like a missing key: an empty string and empty lists.

The class gives defaults at the field declarations. genderName starts as "" and each of alternateDatesList, paymentOptionsDataSelf, paymentOptionsDataOthers and paymentOptionsData starts as a new ArrayList. The header comment relies on this: "a reply without a list still gives an empty list, not null". That is true for a reply that leaves a key out. Gson builds the object through the no-argument constructor, so the initializers run, and a missing key leaves the field alone.

It is not true for a reply that includes the key with a JSON null. Gson's reflective adapter reads the value, gets null, and for a non-primitive field it still assigns that null. After "gender_name": null, genderName is null even though it was "" a moment before. The same happens to any of the four lists. The getters return the field as it is, so the null reaches the callers.

The callers do not expect that. The guest details screen calls getGenderName().contains("both") in several branches of its validation. The room details, extension and rebook screens call getAlternateDatesList().get(selectedAlternateDatePosition). The extension and rebook screens put getPaymentOptionsData() into an intent extra, so the next screen receives a null list instead of an empty one. With a null gender name the first call throws a NullPointerException before any branch is chosen. The reply comes straight from new Gson().fromJson(...) in the rebooking view model, so nothing in between cleans it up.

The Parcel path has the same gap in a second form. writeToParcel passes genderName to writeString and the lists to writeTypedList. A null string is written as null, and a null list is written with a length of -1. On the other side the Parcel constructor calls readString and createTypedArrayList, and both turn those markers back into null. So an object that was already broken by a JSON null stays broken after it crosses to another screen. The constructor assigns the read values directly, with nothing to restore the empty defaults.

The fix has to make the documented guarantee hold on every path that can produce the object: Gson, the Parcel constructor, and anything writeToParcel sends onward. I want the getters to be the single point that callers rely on. Each getter checks its field, replaces a null with an empty value, stores that value back in the field, and returns it. Storing it back matters. If a caller receives the list and adds to it, a second call must return the same list and not a fresh empty one that silently drops the additions. One private pair of overloads, both called emptyIfNull, does the mapping: one for String and one generic over ArrayList<T>. Every call site passes a typed expression, so the overloads never meet a bare null literal and cannot be ambiguous.

I could also fix this through Gson itself, with a custom deserializer or a type adapter registered on the builder. But the object is built by new Gson() in another class, and any other call site would need the same registration. A fix that lives in the model works for every caller without touching them. Annotating each field with its own adapter would also work, but it adds machinery for something a simple null check handles. There are no setters for these fields to hook into, and a Gson-built object never runs code after field assignment, so reading through the getters is the natural place.

The Parcel constructor also passes each read value through emptyIfNull. The rebuilt object is then complete from the start, not only after its first getter call. writeToParcel writes through the getters instead of the raw fields, so the sender never emits a null marker at all. The wire order stays the same: an int, a string, three bytes, a string, then four typed lists, in that sequence. The reading side needs no other change, and the booleans and responseCode are untouched.

I leave message alone. It has no default and no promise in the file, and replacing a null message with "" would change what the extension screen shows in its toast. That is outside this task. daily is a primitive, so it can never be null. responseCode, available and bookingAllowed are primitives too, and Gson leaves a primitive alone when it reads a null.

Here is an example. For a payload of {"response_code":1,"is_available":false,"gender_name":null,"alternate_dates_list":null}, the present code leaves genderName null and alternateDatesList null. getGenderName() returns null, and the first contains("both") in the guest details validation throws. With the new lines getGenderName() returns "" and stores it, so contains("both") is false. Validation then takes the same branch it takes today for a reply that omits gender_name. getAlternateDatesList() returns an empty ArrayList, and the same instance comes back on the next call.

For a second example, take an object whose paymentOptionsData was nulled by the reply and which is then put into an Intent. Today the receiver's constructor calls createTypedArrayList, sees -1 and assigns null, and intent.putExtra("payment_options_data", ...) forwards null. With the new lines writeToParcel calls getPaymentOptionsData(), which has already become an empty list, so writeTypedList writes a length of 0. The receiver reads an empty list, and emptyIfNull would catch a null in any case. The payment screen then receives an empty ArrayList extra instead of null. That is the one difference a caller can notice, and it is the intended one.

One edge case remains. The alternate dates list can now be empty where it used to be null, so get(selectedAlternateDatePosition) on it would throw IndexOutOfBoundsException instead of NullPointerException. That call probably only runs after the user picks an entry from the dialog that lists those dates, and an empty list offers nothing to pick. So the crash probably cannot happen through that path, though I still need to check how the selected position is set.

A populated reply behaves exactly as before. Non-null fields pass through emptyIfNull unchanged, the getters return the same instances, and a list with elements is written and read element for element as now. A reply with gender_name "both" still returns "both". Mutating a returned list still mutates the model's own list.

Three comments need updating. The header comment says lists start empty; it should add that an explicit JSON null overwrites that default and that the getters and Parcel code restore an empty value. The genderName field comment currently speaks only of a missing key, and it would mislead without the null case. The Parcel constructor's javadoc should say that null strings and lists read back as empty, not null.

A test should cover three things. First, parse a payload with each of gender_name and the three payment lists and the alternate list set to null, and assert that every getter returns a non-null, empty value. Second, call a list getter twice and assert it returns the same instance. Third, write such an object to a Parcel, reset the data position, rebuild it through CREATOR, and assert the lists are empty and not null. Another round trip with populated lists and a gender name should show the values unchanged, which confirms the order and format of the Parcel stay the same.

@@ -1,6 +1,9 @@
 /*
  * A Parcelable availability reply that Gson fills and that is passed between screens as a Parcel.
  * Every list field starts empty, so a reply without a list still gives an empty list, not null.
+ * Gson still assigns an explicit JSON null over those defaults, and a Parcel reads a null string
+ * or list back as null, so the getters, the Parcel constructor and writeToParcel turn a null
+ * gender name or list back into an empty one.
  * The Parcel constructor and writeToParcel write and read the same ten values in the same order;
  * adding a field means changing both in step.
  */
@@ -35,7 +38,8 @@
     private boolean bookingAllowed;
     private boolean daily;
     /**
-     * Defaults to an empty string when the reply has no gender_name.
+     * Defaults to an empty string when the reply has no gender_name. A reply that sends
+     * gender_name as null still overwrites this default, so getGenderName() maps null back to "".
      */
     @Expose
     @SerializedName("gender_name")
@@ -61,7 +65,9 @@
 
     /**
      * Booleans are read as bytes, where any nonzero byte means true, matching the 1 or 0 bytes
-     * that writeToParcel writes.
+     * that writeToParcel writes. A null string, or a list written with a length of -1, reads
+     * back as null; the gender name and the lists are turned into empty values here so the
+     * rebuilt object keeps the same no-null guarantee as one Gson fills from a complete reply.
      */
     protected CheckAvailabilityStatusModel(Parcel in) {
         responseCode = in.readInt();
@@ -69,13 +75,13 @@
         available = in.readByte() != 0;
         bookingAllowed = in.readByte() != 0;
         daily = in.readByte() != 0;
-        genderName = in.readString();
+        genderName = emptyIfNull(in.readString());
         // Each list is rebuilt with its element type's CREATOR, in the order writeTypedList wrote
-        // them.
-        alternateDatesList = in.createTypedArrayList(AlternateDatesModel.CREATOR);
-        paymentOptionsDataSelf = in.createTypedArrayList(PaymentOptionsData.CREATOR);
-        paymentOptionsDataOthers = in.createTypedArrayList(PaymentOptionsData.CREATOR);
-        paymentOptionsData = in.createTypedArrayList(PaymentOptionsData.CREATOR);
+        // them, and a null list becomes an empty one.
+        alternateDatesList = emptyIfNull(in.createTypedArrayList(AlternateDatesModel.CREATOR));
+        paymentOptionsDataSelf = emptyIfNull(in.createTypedArrayList(PaymentOptionsData.CREATOR));
+        paymentOptionsDataOthers = emptyIfNull(in.createTypedArrayList(PaymentOptionsData.CREATOR));
+        paymentOptionsData = emptyIfNull(in.createTypedArrayList(PaymentOptionsData.CREATOR));
     }
 
     public static final Creator<CheckAvailabilityStatusModel> CREATOR = new Creator<CheckAvailabilityStatusModel>() {
@@ -104,11 +110,13 @@
         // daily must be written third among the booleans, the same place the Parcel constructor
         // reads it.
         dest.writeByte((byte) (daily ? 1 : 0));
-        dest.writeString(genderName);
-        dest.writeTypedList(alternateDatesList);
-        dest.writeTypedList(paymentOptionsDataSelf);
-        dest.writeTypedList(paymentOptionsDataOthers);
-        dest.writeTypedList(paymentOptionsData);
+        // The getters replace a null gender name or list with an empty one, so the receiving
+        // screen always reads a string and four lists, in the same order as before.
+        dest.writeString(getGenderName());
+        dest.writeTypedList(getAlternateDatesList());
+        dest.writeTypedList(getPaymentOptionsDataSelf());
+        dest.writeTypedList(getPaymentOptionsDataOthers());
+        dest.writeTypedList(getPaymentOptionsData());
     }
 
     public int getResponseCode() {
@@ -139,23 +147,52 @@
         this.daily = daily;
     }
 
+    /**
+     * Never null: a reply that sent gender_name as null gives an empty string, like a reply
+     * without the key.
+     */
     public String getGenderName() {
+        genderName = emptyIfNull(genderName);
         return genderName;
     }
 
+    /**
+     * The list getters never return null. A list the reply sent as null is replaced by an empty
+     * list that is kept in the field, so later calls return the same instance and changes made
+     * through it are not lost.
+     */
     public ArrayList<AlternateDatesModel> getAlternateDatesList() {
+        alternateDatesList = emptyIfNull(alternateDatesList);
         return alternateDatesList;
     }
 
     public ArrayList<PaymentOptionsData> getPaymentOptionsDataSelf() {
+        paymentOptionsDataSelf = emptyIfNull(paymentOptionsDataSelf);
         return paymentOptionsDataSelf;
     }
 
     public ArrayList<PaymentOptionsData> getPaymentOptionsDataOthers() {
+        paymentOptionsDataOthers = emptyIfNull(paymentOptionsDataOthers);
         return paymentOptionsDataOthers;
     }
 
     public ArrayList<PaymentOptionsData> getPaymentOptionsData() {
+        paymentOptionsData = emptyIfNull(paymentOptionsData);
         return paymentOptionsData;
     }
+
+    /**
+     * Gives the empty default for a string that Gson or a Parcel left null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives a new empty list for a list that Gson or a Parcel left null, and the list itself
+     * otherwise.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
